The launcher's base activity can only run under a Hilt application. When the host application is a plain one, as in an isolated screen test or a stripped-down host, injection asks for a component that cannot be built and the activity fails while it is being created. Yet the saved-state setup in the same class already tolerates such an application.

Let a subclass declare that it can live without Hilt. It should then start normally, get a chance to supply its own dependencies at the usual moment, use ordinary view-model creation, and be able to tell which way it was set up. Activities that declare nothing must behave exactly as today.

The class holds two opposite views of what the application may be. The saved-state setup tests whether getApplication() is a GeneratedComponentManager and, if it is not, leaves componentManager null so that onDestroy has nothing to release. injectOnce makes no such test: it sets its flag, calls generatedComponent() and casts the result to LauncherEntryPoint. So one part is written for a plain application and the other cannot work under one.

The order of events decides which view wins. The header comment says the context-available listener runs during super.onCreate, and injection happens there. generatedComponent() delegates to Hilt's ActivityComponentManager, which refuses to build a component when the activity's application is not a Hilt one and throws an IllegalStateException. The tolerant branch in the saved-state setup is therefore out of reach in practice, because creation has already failed by the time it would matter.

The view-model factory has the same dependency, only less visibly. getDefaultViewModelProviderFactory always hands the inherited factory to DefaultViewModelFactories.getActivityFactory, and that library call looks up its entry point through the activity's component. If I made only injectOnce tolerant, the activity would come up and then fail at the first view model requested through the default factory. Both paths have to make the same decision.

I do not want to make tolerance the general rule. LauncherActivity extends this class and calls super.onCreate at the start of its own creation, and it probably uses its injected fields right after that. If injection were silently skipped for it, a clear failure about the application would turn into a null pointer somewhere later. So the tolerance has to be something a subclass asks for, through an overridable isInjectionOptional() that returns false by default.

Inside the class I split the question in two. hasHiltApplication() is the bare instanceof test that the saved-state setup uses today, moved into one place. isRunningWithoutHilt() combines it with the subclass's declaration and is true only when injection is optional and the application is not a Hilt one. injectOnce and the factory ask the second question, while the saved-state setup keeps asking the first, so its condition gives the same answer as now for every application.

Skipping alone is not very helpful, because an activity that starts with empty fields still has to fill them from somewhere. I therefore want a hook, onHiltUnavailable(), called from injectOnce at the very point where injection would otherwise take place. A subclass that fills its fields there has them ready before the rest of its own onCreate, just as with Hilt. The default body is empty, since a subclass may have nothing to supply.

The subclass also needs to know afterwards which way it went. The existing injected flag is the wrong thing to expose: it is set before the work begins, so that later context callbacks do nothing, and it would be true on the skipped path as well. I keep it as the run-once guard and add injectedByHilt, which becomes true only after entryPoint.injectActivity has returned. wasInjectedByHilt() reports that one, so it never claims success while injection is still in progress or after it has thrown.

Take a subclass that declares injection optional and runs under a plain android.app.Application. Under the present lines injected becomes true, generatedComponent() is called, and creation ends with the library's exception. Under the new lines injected becomes true, isRunningWithoutHilt() is true, onHiltUnavailable() runs once and injectOnce returns. wasInjectedByHilt() gives false, componentManager stays null, and the default factory is the inherited one.

Now take LauncherActivity, assuming it does not override the new method. With a Hilt application isInjectionOptional() is false, so isRunningWithoutHilt() is false without even looking at the application, and injection and the wrapped factory proceed as before; the only difference is that wasInjectedByHilt() now answers true. With a plain application the answer is still false, so generatedComponent() is called and fails just as it does today. A subclass that opts in but does run under a Hilt application also takes the injection path, because the second half of the condition fails.

Setting injected before the check matters for the hook too. injectOnce is protected and could be called again, and with the flag already set a second call does not run onHiltUnavailable() twice. The declaration itself should be constant for an activity: it is asked both at injection time and whenever the default factory is requested, and two different answers would pair a skipped injection with a Hilt factory. I state that in the method's documentation instead of storing the first answer, since a plain return is all a subclass ever needs to write.

generatedComponent() stays strict. It has to return a component, and there is none to return under a plain application; giving back null would only move the failure into whichever Hilt call asked for it. A subclass that opts in must therefore avoid Hilt entry points of its own when wasInjectedByHilt() is false, and a short comment at that method is worth having so the limit is not mistaken for an oversight.

The other route the code suggests is createActivityComponentManager(), which a subclass can already override to return a manager with a hand-made component. That component would have to satisfy LauncherEntryPoint and also whatever entry points Hilt's view-model factories look up, which is far more to build than a few fields, and it ties a test to Hilt's internals. I leave that hook as it is for anyone who really wants to replace the component. One thing still to check is that LauncherActivity has no members that clash with the new names, above all with wasInjectedByHilt(), which is final; a clash seems unlikely.

Tests should pin down the four combinations of optional or mandatory injection with a Hilt or a plain application. The optional and plain case should assert that the hook runs exactly once, that wasInjectedByHilt() is false, that a view model with a no-argument constructor can be obtained, and that destroying the activity raises nothing. The mandatory and plain case should assert that creation still fails, because that is the behaviour most easily lost. Since injectOnce casts to LauncherActivity on the Hilt path, a separate test subclass can only cover the plain-application side; the Hilt side has to be exercised through the launcher itself.

@@ -4,6 +4,10 @@
  * injected fields are set before its onCreate body uses them. One lazily created
  * ActivityComponentManager serves generatedComponent, injectOnce and onCreate. The saved-state
  * holder taken in onCreate is cleared in onDestroy.
+ *
+ * A subclass may declare its injection optional. Under an application that is not a Hilt one it
+ * then gets a call to onHiltUnavailable in place of the injection, and view models come from the
+ * inherited default factory.
  */
 package com.zenvemex.iycp.presentation.launcher;
 
@@ -27,7 +31,10 @@
     private SavedStateHandleHolder componentManager;
     private volatile ActivityComponentManager activityComponentManager;
     private final Object lock = new Object();
+    // Set as soon as injectOnce begins, whether or not Hilt supplies the dependencies.
     private boolean injected = false;
+    // Set only after the entry point has injected this activity.
+    private boolean injectedByHilt = false;
 
     InjectableActivity()
     {
@@ -50,9 +57,9 @@
 
     private void initComponentManager()
     {
-        // Without an application implementing GeneratedComponentManager, componentManager stays
-        // null and onDestroy skips releasing it.
-        if (getApplication() instanceof GeneratedComponentManager)
+        // Without a Hilt application, as optional injection permits, componentManager stays null
+        // and onDestroy skips releasing it.
+        if (hasHiltApplication())
         {
             componentManager = getActivityComponentManager().getSavedStateHandleHolder();
             // Only an invalid holder receives the activity's default view-model creation extras.
@@ -66,9 +73,30 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
+        // Hilt looks its factories up through the component, which a plain application cannot
+        // provide.
+        if (isRunningWithoutHilt())
+        {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Lets Hilt's DefaultViewModelFactories wrap the inherited default factory for view models
         // of this activity.
         return DefaultViewModelFactories.getActivityFactory( this, super.getDefaultViewModelProviderFactory() );
+    }
+
+    private boolean hasHiltApplication()
+    {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether this activity has to do without a component. Never true while injection is
+     * mandatory, so that a missing Hilt application still fails in the component manager.
+     */
+    private boolean isRunningWithoutHilt()
+    {
+        return isInjectionOptional() && !hasHiltApplication();
     }
 
     public final ActivityComponentManager getActivityComponentManager()
@@ -103,11 +131,43 @@
         if (!injected)
         {
             injected = true;
+            if (isRunningWithoutHilt())
+            {
+                onHiltUnavailable();
+                return;
+            }
             // The component is expected to implement LauncherEntryPoint; otherwise this cast
             // fails.
             LauncherEntryPoint entryPoint = (LauncherEntryPoint)generatedComponent();
             entryPoint.injectActivity( (LauncherActivity)UnsafeCasts.unsafeCast( this ) );
+            injectedByHilt = true;
         }
+    }
+
+    /**
+     * Override to return true if this activity can run under an application that is not a Hilt
+     * one. The answer must not change during the life of the activity.
+     */
+    protected boolean isInjectionOptional()
+    {
+        return false;
+    }
+
+    /**
+     * Called once, at the moment injection would otherwise happen, when injection is optional and
+     * the application is not a Hilt one. Override to supply the dependencies by hand.
+     */
+    protected void onHiltUnavailable()
+    {
+    }
+
+    /**
+     * Tells whether Hilt has injected this activity. Meaningful once super.onCreate has returned;
+     * before that, and when the injection was skipped, the result is false.
+     */
+    protected final boolean wasInjectedByHilt()
+    {
+        return injectedByHilt;
     }
 
     @Override
@@ -130,6 +190,8 @@
     @Override
     public final Object generatedComponent()
     {
+        // Optional injection changes nothing here: without a Hilt application there is no
+        // component to return, and the manager throws.
         return getActivityComponentManager().generatedComponent();
     }
 }
